The login sample always signs in as one hard-coded account: the user id and password are fixed in the code and the program's arguments are ignored. To try another account, or a wrong password to see the failure path, someone has to edit and rebuild the sample. Make the user id and password optionally settable from the command line. With no arguments, the program must behave exactly as it does now. An incomplete argument list should print a short usage line and stop before the server is touched, instead of silently falling back to the default account.

Today `main` is documented with "@param args 未使用", and it really ignores `args`. The credentials live inside `loginProc`, which calls `datLgin.setUserid( "ysuser01" )` and `datLgin.setPasswd( "ysuser01" )`. A comment there even says that they are fixed and not taken from arguments. The rest of the flow is init, connect, login, display, logout, disconnect and term. It is a fine end-to-end exercise, but it can only ever exercise one account. There is no way to see how the server answers a bad password or a different user without changing the source.

The need, then, is a small input path for two values. I will keep the defaults as named constants next to `cliFile` and `prcName`, since that is where this class already keeps its fixed settings. `main` starts from those defaults and overrides them when arguments are given. `loginProc` stops inventing the values and receives them as parameters instead. It is private, so widening its signature affects no other code. The public `main` signature stays the same.

Another approach would be to put the credentials into the definition file read by `svr.init(cliFile, prcName)`. That file belongs to the server library, and its format is not this sample's to extend. Command-line arguments are the natural place for a throwaway test driver. They already arrive in `main` and are currently wasted.

For argument handling I accept exactly zero or two arguments. Zero means the defaults, so the existing invocation is unaffected. Two means user id then password. Any other count prints a usage line and returns before `svr.init` is called. This is better than guessing what a lone user id should pair with: reusing it as the password would quietly mirror the current default and hide mistakes. Returning early also keeps the "disconnect and term are then skipped" situation from arising, because nothing has been initialised yet. I also treat a null `args` like an empty array. A normal JVM launch never passes null, but the method is invoked directly as a method reference from test code, and a harness could pass null.

Some examples. With no arguments, the present code logs in as ysuser01/ysuser01, and so does the new code, because the default constants hold exactly those strings. With the arguments "ysuser02" and "secret", the present code still logs in as ysuser01. The new code sets user id ysuser02 and password secret on `datLgin`, and the server's result decides whether "ログイン処理成功" or "ログイン処理失敗" is printed. With the single argument "ysuser02", the present code again logs in as ysuser01. The new code prints "使い方: samontsLogin [ユーザーID パスワード]" and exits without printing any server messages.

Edge cases: empty strings given as arguments are passed through unchanged. Whether they are acceptable is the server's decision, just as it is for any other wrong credential, and `loginProc` already maps a null reply to -3 and otherwise returns the server's result code. Logout uses the same `datLgin` instance, so it automatically refers to whichever user logged in. No change is needed there. The SQL text and the display limit of 20 are untouched.

Comments that become false need mending: the `args` javadoc and the "fixed and not taken from arguments" remark in `loginProc`. The loginProc javadoc also gains the two new parameters.

A test should pin down three things. No arguments still yields the same output as today, and the existing test probably calls `main` with an empty array, so it keeps passing. A one-argument call prints the usage line and none of the server messages. A two-argument call reaches the login step with the supplied values. That last case likely needs a running server or a stub, so it still has to be checked how the test harness provides one.

@@ -20,14 +20,33 @@
 	static final String   cliFile = "conf\\clidef.txt";
 	/** 定義プロセス名 */
 	static final String   prcName = "cli1";
+	/** 既定ユーザーID(引数省略時) */
+	static final String   defUserid = "ysuser01";
+	/** 既定パスワード(引数省略時) */
+	static final String   defPasswd = "ysuser01";
 
 	/**
 	 * mainメソッド
-	 * @param args 未使用
+	 * @param args 省略時は既定のユーザーID・パスワードを使用する。
+	 *             指定時は [0]ユーザーID [1]パスワード の2つを指定する。
 	 */
 	public static void main( String args[] ) {
 		// 戻り値
 		int  fret = 0;
+		// ログインユーザーID・パスワード
+		String   userid = defUserid;
+		String   passwd = defPasswd;
+
+		// 引数チェック(サーバ初期化前に行う)
+		if ( args != null && args.length > 0 ) {
+			if ( args.length != 2 ) {
+				// error
+				System.out.println( "使い方: samontsLogin [ユーザーID パスワード]" );
+				return;
+			}
+			userid = args[0];
+			passwd = args[1];
+		}
 
 		// ログイン変数インスタンス
 		ysadLogin   datLgin = new ysadLogin();
@@ -54,7 +73,7 @@
 					fret = -2;
 				} else {
 					// ログイン
-					if ( loginProc( svr, datLgin ) != 0 ) {
+					if ( loginProc( svr, datLgin, userid, passwd ) != 0 ) {
 						// error
 						System.out.println( "ログイン処理失敗" );
 					} else {
@@ -88,18 +107,20 @@
 	 *  ログイン処理
 	 * @param svr サーバ制御ポインタ
 	 * @param datLgin ログインインスタンス
+	 * @param userid ユーザーID
+	 * @param passwd パスワード
 	 * @return 戻り値
 	 */
-	private static int loginProc( yscliSvr svr, ysadLogin datLgin ) {
+	private static int loginProc( yscliSvr svr, ysadLogin datLgin, String userid, String passwd ) {
 		// Returns -3 when the server returns no login object, otherwise the server's result code.
 		// The caller treats only 0 as success.
 		int	    fret = 0;
 		ysadLogin  retLgin = null;
 
 		// ユーザーID・パスワードをセットする
-		datLgin.setUserid( "ysuser01" );
-		// User id and password are fixed and are not taken from arguments.
-		datLgin.setPasswd( "ysuser01" );
+		datLgin.setUserid( userid );
+		// User id and password come from the arguments, or the defaults when none are given.
+		datLgin.setPasswd( passwd );
 		// ログイン
 		retLgin = svr.loginProc( datLgin );
 		if ( retLgin == null ) {
